Remote Config is fetched only once per process, with no way to retry. If that first fetch or its activation fails, for example because the app starts offline, the app keeps the in-app defaults until it is restarted. That affects store lookups, logo switches and credentials. Screens that read values early also have no way to learn when fetched values become active. They show whatever the defaults say and are never told to refresh.

Wanted:
- A failed attempt should be retried later, with a growing pause between attempts so the service is not hammered.
- Callers should be able to ask to be notified once fetched values are active.
- Callers should be able to cancel that request.

Today `getConfig` sets `isInitialized` to true on its first call. It registers the defaults from `R.xml.defaults`, starts one fetch, and returns. The completion of that fetch goes through `onConfigReady` to `applyFetchedConfig`. There, a failed task simply returns. A successful task calls `activate()` and drops the returned task on the floor. The comment on `isInitialized` states the consequence plainly: a fetch that fails is not started again while the process lives. The only state is that one flag, read and written without a lock.

There are two gaps, and both sit squarely in this class's job of delivering remote values.

The first gap is failure. If the device has no network when the first getter runs, every switch keeps its in-app default for the rest of the process. That covers `shouldDoAmazonLookup`, the logo flags, `sites` and the rest. The results screen decides whether to run the Amazon, eBay and Walmart lookups from these getters. So a bad moment at startup quietly changes behaviour until the user kills the app.

The second gap is timing. Even on success, nobody can find out when activation has finished. The main screen reads `getShouldShowAmazonLegalese` and `getAmazonLegaleseText` when it sets itself up, and that probably happens before the fetch completes. It shows the default text and has no hook to correct it.

I do not want to fix retries by resetting `isInitialized` on failure. That would register the defaults again on every retry. It would also start a fetch on literally the next getter call. The retailer adapter calls a logo getter for every row it binds, so a failing network would turn into one fetch attempt per list row.

A timer that retries on its own is also wrong here. It would need a looper and would keep the process doing network work while the user is not even looking at anything that needs config.

Retrying lazily from `getConfig` fits the class's existing shape. The getters are already the trigger for setup. Letting them also be the trigger for a due retry means attempts happen exactly when the app needs values.

So I split the single flag into a small state machine guarded by one `LOCK` object:
- `isInitialized` now only covers default registration.
- `isFetchInProgress` prevents a second fetch while one is running; this was the job the old flag did by accident.
- `hasActivatedConfig` stops further fetches once values are live, which keeps today's one-fetch-per-process behaviour on the happy path.
- `lastFailureMillis` together with `retryDelayMillis` implement the backoff.

A new `shouldStartFetch` holds the decision. The fetch call itself moves into `startFetch` with the existing 30-minute interval and completion listener unchanged. The work stays outside the lock, so no Firebase call runs while holding it except the non-blocking `setDefaultsAsync`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock would otherwise push a retry far into the future, or make it due immediately. This needs one new platform import.

`applyFetchedConfig` now records a failure instead of silently returning. On success it attaches a listener to the task that `activate()` returns. That is where the class finally learns that values are current.

`onActivateComplete` handles the result:
- A failed activation counts as a failure, so the next due getter fetches and activates again.
- A successful one clears the in-progress flag and marks the config activated.
- It also resets the backoff and drains the pending listeners.
- It calls the listeners after leaving the lock, so a listener can call any getter or register another listener without deadlocking.

`recordFailure` ends the attempt. It leaves the delay at `INITIAL_RETRY_DELAY_MILLIS` for the first failure and doubles it for each later one, capped at `MAX_RETRY_DELAY_MILLIS`.

For callers I add three public members:
- `OnConfigActivatedListener` with `addOnConfigActivatedListener`, which goes through `getConfig` first so registering also kicks off a fetch or due retry.
- `removeOnConfigActivatedListener`, so a screen that goes away does not stay referenced by the static list.
- `isConfigActivated` for a cheap check.

A listener added after activation runs immediately on the caller's thread. One added before runs from the `activate()` task's completion, which Play Services delivers on the main thread. The interface comment states both cases so nobody assumes one thread.

Here is a worked example. Say the first getter runs at elapsed time 100000 ms and its fetch fails at 105000.

Under the present code, every later call just returns the config with defaults, forever.

Under the new code:
- `lastFailureMillis` becomes 105000 with a delay of 60000.
- A getter at 130000 computes 25000, which is below 60000, so nothing starts.
- A getter at 170000 computes 65000, so a fetch starts and `isFetchInProgress` blocks the other rows of the list from starting more.
- If that attempt fails at 172000, the delay doubles to 120000 and the next attempt waits until 292000.
- Further failures climb through 240000, 480000 and so on, until they stick at 1800000, the 30-minute cap.
- A success resets the delay to 60000 and ends fetching for the process.

As a second example, say the main screen registers a listener while the first fetch is in flight. Today it has nothing to register and simply keeps the default legalese. With the change, the listener sits in `pendingListeners`. When `activate()` completes it runs once with the shared config, and `getAmazonLegaleseText` then returns the fetched text. Registering the same kind of listener after activation runs it immediately.

Other things are deliberately left alone. All getters keep their keys, return types and results. The split behaviour of `getSitesList` and `getSuggestedSearches` is untouched. `initRemoteConfig` still just returns `getConfig`. The minimum fetch interval is still 30 minutes. The first call still registers defaults and fetches exactly as before. The only difference a caller can observe without using the new methods is that a later getter may start another fetch after a failure.

I also have to correct comments that my change would make false:
- The header's claim that `isInitialized` is the only state.
- The flag's note about never retrying and having no lock.
- The `onConfigReady` reference to the listener living in `getConfig`.
- The string-getter note that only the first getter triggers work.

A test should drive this with controllable tasks. It should pin down the following:
- A failed fetch causes no second fetch before the delay.
- Exactly one fetch starts once the delay has passed, even across several getter calls.
- The delay doubles and caps.
- A failed activation is treated like a failed fetch.
- Pending listeners run exactly once, after activation succeeds.
- A listener added afterwards runs synchronously.
- A removed listener never runs.
- No fetch starts after a successful activation.

@@ -6,11 +6,15 @@
  * getConfig also registers in-app defaults and starts a fetch, whose completion goes through
  * onConfigReady to applyFetchedConfig. Until the fetched values are activated, getters see the
  * defaults or whatever was already active, so one session can get different results from the same
- * getter. The static isInitialized flag is the only state the class keeps.
+ * getter. Callers that need the fetched values can register a listener that runs once activation
+ * has completed, and a fetch or activation that fails is retried by a later getConfig call after a
+ * delay that doubles with each failure. The static fields below, guarded by LOCK, are the only
+ * state the class keeps.
  */
 package com.pellafen.price.comparison;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -89,11 +93,49 @@
     private static final String REMOTE_CONFIG_SUGGESTED_SEARCHES = "suggestedSearches";
     private static final String REMOTE_CONFIG_WALMART_IMPACT_RADIUS_PUBLISHER_ID = "i";
     /**
-     * Set to true on the first getConfig call, before the fetch starts, so later calls skip the
-     * defaults and the fetch; a fetch that fails is therefore not started again by this class
-     * while the process lives. It is read and written without any lock.
+     * Shortest and longest wait between a failed fetch or activation and the next attempt; the
+     * wait doubles after each consecutive failure and returns to the shortest one after success.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Guards every static field below; listeners are always called outside of it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Set to true on the first getConfig call, before the defaults are registered, so later calls
+     * skip the defaults.
      */
     private static boolean isInitialized;
+    /**
+     * True from the moment a fetch is started until its fetch or activation has finished, so that
+     * getters called meanwhile do not start a second fetch.
+     */
+    private static boolean isFetchInProgress;
+    /**
+     * True once fetched values have been activated; after that no further fetch is started while
+     * the process lives.
+     */
+    private static boolean hasActivatedConfig;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed fetch or activation, or 0 when none has
+     * failed since the last success.
+     */
+    private static long lastFailureMillis;
+    private static long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    /**
+     * Listeners waiting for the first activation; the list is emptied when they are called.
+     */
+    private static final List<OnConfigActivatedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the shared config once fetched values have been activated, so the getters already
+     * return them. A listener that had to wait is called on the main thread; one registered after
+     * activation is called right away on the registering thread.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated(FirebaseRemoteConfig firebaseRemoteConfig);
+    }
 
     /**
      * Private, so INSTANCE stays the only object of this class.
@@ -102,7 +144,7 @@
     }
 
     /**
-     * Public entry used by the fetch completion listener in getConfig; it only forwards the same
+     * Public entry used by the fetch completion listener in startFetch; it only forwards the same
      * config and task to applyFetchedConfig.
      */
     public static void onConfigReady(FirebaseRemoteConfig firebaseRemoteConfig, Task<Void> task) {
@@ -110,45 +152,110 @@
     }
 
     /**
-     * When task.isSuccessful() is false nothing is read or applied, and the values already in use
-     * stay as they are.
+     * When task.isSuccessful() is false nothing is read or applied, the values already in use
+     * stay as they are, and the failure is recorded so that a later getConfig call retries.
      */
     private static final void applyFetchedConfig(final FirebaseRemoteConfig firebaseRemoteConfig, Task<Void> task) {
         if (!task.isSuccessful()) {
+            recordFailure();
             return;
         }
-        // activate returns its own Task, which is not awaited here, so a getter called just after
-        // this line can still return the previous values until activation completes.
-        firebaseRemoteConfig.activate();
-    }
-
-    /**
-     * Every getter calls this, and only the first call in the process registers the defaults from
-     * R.xml.defaults and starts the fetch.
+        // activate returns its own Task; a getter called before it completes can still return the
+        // previous values, so waiting listeners are only told once it has finished.
+        firebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> onActivateComplete(firebaseRemoteConfig, activateTask));
+    }
+
+    /**
+     * Marks the config as activated and calls every waiting listener once, outside the lock, so a
+     * listener may register another listener or call any getter.
+     */
+    private static void onActivateComplete(FirebaseRemoteConfig firebaseRemoteConfig, Task<Boolean> activateTask) {
+        if (!activateTask.isSuccessful()) {
+            recordFailure();
+            return;
+        }
+        List<OnConfigActivatedListener> listeners;
+        synchronized (LOCK) {
+            isFetchInProgress = false;
+            hasActivatedConfig = true;
+            lastFailureMillis = 0L;
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigActivatedListener listener : listeners) {
+            listener.onConfigActivated(firebaseRemoteConfig);
+        }
+    }
+
+    /**
+     * Ends the current attempt and sets when the next one may start: the first failure waits
+     * INITIAL_RETRY_DELAY_MILLIS, and each one after it doubles the wait up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static void recordFailure() {
+        synchronized (LOCK) {
+            isFetchInProgress = false;
+            if (lastFailureMillis != 0L) {
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            lastFailureMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Every getter calls this. Only the first call in the process registers the defaults from
+     * R.xml.defaults; a fetch is started by the first call, and again by any later call made once
+     * the retry delay after a failed attempt has passed, until one attempt has been activated.
      */
     private static final FirebaseRemoteConfig getConfig(Context context) {
         // Runs on every call and before getInstance, so the default FirebaseApp is set up before
         // the config singleton is requested from it.
         FirebaseApp.initializeApp(context);
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // The flag is set before the asynchronous defaults and fetch work begins, so another call
-        // made before the fetch finishes does not start a second fetch.
-        if (!isInitialized) {
-            isInitialized = true;
-            // Read the in-app default values from the XML resource
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.defaults);
-            // Fetch remote values at most every 30 minutes, always in developer mode
-            long minimumFetchInterval = TimeUnit.MINUTES.toSeconds(30L);
-            // The listener runs when the fetch finishes whether it succeeded or not;
-            // applyFetchedConfig decides by task.isSuccessful().
-            firebaseRemoteConfig.fetch(minimumFetchInterval).addOnCompleteListener(task -> onConfigReady(firebaseRemoteConfig, task));
+        boolean shouldFetch;
+        synchronized (LOCK) {
+            if (!isInitialized) {
+                isInitialized = true;
+                // Read the in-app default values from the XML resource
+                firebaseRemoteConfig.setDefaultsAsync(R.xml.defaults);
+            }
+            // The in-progress flag is set before the asynchronous fetch begins, so another call
+            // made before the fetch finishes does not start a second fetch.
+            shouldFetch = shouldStartFetch(SystemClock.elapsedRealtime());
+            if (shouldFetch) {
+                isFetchInProgress = true;
+            }
+        }
+        if (shouldFetch) {
+            startFetch(firebaseRemoteConfig);
         }
         return firebaseRemoteConfig;
     }
 
     /**
+     * Must be called while holding LOCK. No fetch is started while one is running or once values
+     * have been activated, and after a failure only when retryDelayMillis has passed since it.
+     */
+    private static boolean shouldStartFetch(long nowMillis) {
+        if (isFetchInProgress || hasActivatedConfig) {
+            return false;
+        }
+        return lastFailureMillis == 0L || nowMillis - lastFailureMillis >= retryDelayMillis;
+    }
+
+    private static void startFetch(final FirebaseRemoteConfig firebaseRemoteConfig) {
+        // Fetch remote values at most every 30 minutes, always in developer mode
+        long minimumFetchInterval = TimeUnit.MINUTES.toSeconds(30L);
+        // The listener runs when the fetch finishes whether it succeeded or not;
+        // applyFetchedConfig decides by task.isSuccessful().
+        firebaseRemoteConfig.fetch(minimumFetchInterval).addOnCompleteListener(task -> onConfigReady(firebaseRemoteConfig, task));
+    }
+
+    /**
      * Each string getter returns the value currently active for its key; since it calls getConfig
-     * every time, whichever getter runs first also triggers the one-time setup.
+     * every time, whichever getter runs first also triggers the one-time setup, and any getter may
+     * start a retry once the delay after a failed fetch has passed.
      */
     public static String getAmazonAccessKeyId(Context context) {
         return getConfig(context).getString(REMOTE_CONFIG_AMAZON_ACCESS_KEY_ID);
@@ -196,7 +303,8 @@
 
     /**
      * No getter caches its result, so once an activation finishes, the next call returns the new
-     * value.
+     * value. Code that has to react to that moment can register with addOnConfigActivatedListener
+     * instead of reading again at a guessed time.
      */
     public static boolean getShouldShowAcademyLogo(Context context) {
         return getConfig(context).getBoolean(REMOTE_CONFIG_SHOULD_SHOW_ACADEMY_LOGO);
@@ -359,4 +467,44 @@
     public static FirebaseRemoteConfig initRemoteConfig(Context context) {
         return getConfig(context);
     }
+
+    /**
+     * Runs listener once fetched values have been activated. If that has already happened it runs
+     * right away on the calling thread; otherwise it waits, and the call also starts a fetch or a
+     * due retry the same way a getter would. While no fetch succeeds the listener is not called,
+     * so callers keep using the values the getters return meanwhile.
+     */
+    public static void addOnConfigActivatedListener(Context context, OnConfigActivatedListener listener) {
+        FirebaseRemoteConfig firebaseRemoteConfig = getConfig(context);
+        boolean runNow;
+        synchronized (LOCK) {
+            runNow = hasActivatedConfig;
+            if (!runNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onConfigActivated(firebaseRemoteConfig);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, such as one held by a screen that is going away;
+     * does nothing if it has already run or was never added.
+     */
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        synchronized (LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once fetched values have been activated in this process, so the getters return fetched
+     * values rather than only the defaults.
+     */
+    public static boolean isConfigActivated() {
+        synchronized (LOCK) {
+            return hasActivatedConfig;
+        }
+    }
 }
